Refreshing the splash images is not safe when something goes wrong. If one image download fails, the failure only shows a toast. That batch never completes, and its partial files stay in the temporary folder. A later batch then copies whatever it finds there, including stale images from an older set. A file there without an extension can also crash the copy.

The refresh should be all-or-nothing:
- A batch with a failed download is dropped.
- Only the images the current reply lists are moved into place, after checking that all of them are present.
- If any check fails, the current images and stored data stay untouched.

The splash screen receives the server's splash image data in case 28 of `handler`. If the JSON differs from the copy stored under FCD_INIT, it keeps the JSON in `fcdInit` and parses the entries into `list`. `download` then queues one DownloadMgr job per entry. Each job writes TitlePageId plus ".jpg" into guide/temp and reports to `dHandler`. On `DownloadStatus.finished`, `dHandler` removes the id from `downloadList`. When the list is empty, it starts `copy` on a worker thread.

`copy` clears the plain files in guide. It then copies every file it finds in guide/temp into guide, or into guide/splash when the name before the last dot is "1". Finally it stores the new JSON under FCD_INIT and deletes temp.

The failure side of `dHandler` is where this breaks down. Cases 8 and 7 are probably DownloadMgr's error reports. They show a toast and nothing more. The failed id stays in `downloadList`, so the list never empties and `copy` never runs. That part is harmless on its own: FCD_INIT keeps the old JSON, so the next launch downloads again.

The problem is what the failed batch leaves in guide/temp. The images that did finish stay there, and so may a partial file from the failed job. The next successful batch runs `copy`, which walks the whole directory and copies everything it finds.

Here is an example. One launch gets entries with TitlePageId 1 and 2. Download 2 fails, so temp holds 1.jpg and perhaps a partial 2.jpg. The next launch gets entries 1 and 3, and both finish. Today `copy` moves 1.jpg into guide/splash, and 3.jpg together with the stale 2.jpg into guide. The splash set then contains an image the server no longer lists.

If any leftover name has no dot, `lastIndexOf(".")` returns -1. `substring(0, -1)` then throws on the worker thread. And if temp is missing altogether, `listFiles()` returns null and the for loop throws.

A second weakness is ordering. `copy` deletes the current images in guide before it knows whether the new set is complete. If a downloaded file turns out to be missing or empty, the user is left with fewer images than before, and FCD_INIT is written anyway.

What I want is all-or-nothing.

A batch in which any download fails is abandoned. The cleanest way fits the existing null check in the finished branch: the failure branches drop `downloadList` by setting it to null. Later finished messages from the same batch then skip the whole block, so `copy` cannot start for an incomplete set. FCD_INIT is untouched, so the next launch treats the reply as new and downloads the full set again.

I deliberately do not delete guide/temp at that point. Other jobs in the batch may still be writing there, and I do not know whether DownloadMgr can cancel them. Leftovers are harmless once `copy` stops reading the directory blindly.

`copy` then works from the names the current batch expects, built from `list` with the same naming rule that `download` uses. The rule moves into one small helper, `getImageName`, so the two can never drift apart.

Before touching guide, `copy` checks that each expected file exists in temp and is not empty. If one fails, it logs, deletes temp and returns. That keeps the current images and the stored JSON, and the next launch starts clean. Deleting temp there is safe because `copy` only runs once every job of the batch has reported finished.

When every file is present, it clears the plain files in guide as before, now guarding against a null listing. It then copies exactly the expected names and stores FCD_INIT last, as it does today. Anything else in temp is ignored and goes away when temp is deleted at the end.

The "1 goes to guide/splash" rule stays the same, but it moves into a helper. That helper treats a name without a dot as its own base instead of throwing. Names built by `getImageName` always have ".jpg", so routing is unchanged for real images.

I considered two other approaches. The first is to wipe temp at the start of `download`. But that races with nothing only if no earlier jobs are still running, and it adds file I/O on the main thread. The comment in the finished branch shows that was avoided on purpose. The second is to retry a failed download. But the failure messages may not carry the id, and restarting the whole batch while other jobs still write the same names risks two writers per file. Dropping the batch and letting the next launch retry matches how FCD_INIT already works.

The edge cases are few. In case 28, a reply that parses to no data, a null `info` or a null `info.Data`, would crash in case 28 or in `download` today. Now it stops there, leaving the stored images and FCD_INIT alone. An empty list still queues nothing and never reaches `copy`, as the comment in `download` says. As a further safeguard, `copy` returns early if the expected name list is empty, so it can never wipe guide for an empty set.

Multiple failures in one batch each still show their toast, which I keep because the task does not ask to change the messages. `abandonDownloads` just returns when the list is already null. Duplicate TitlePageIds map to the same file name, which the check and the copy handle without trouble.

Back to the example under the new lines. The failed batch sets `downloadList` to null and leaves temp as it is. The next batch expects 1.jpg and 3.jpg, finds both, and copies 1.jpg into guide/splash and 3.jpg into guide. The stale 2.jpg is ignored and deleted with temp. A leftover without a dot, such as a partial file, is never looked at.

The comments in the class header, on `downloadList`, on `fcdInit` and on `dHandler` describe the old behaviour, so they need updating to match.

A test should pin down four things. A failure message followed by finished messages for the remaining ids never runs `copy` and leaves FCD_INIT unchanged. `copy` with an expected file missing from temp leaves the existing guide files in place and does not store FCD_INIT. `copy` with extra files in temp, including one without a dot, copies only the expected names and routes "1.jpg" into guide/splash. A case 28 reply that parses to no data queues nothing.

@@ -4,8 +4,10 @@
  * message code. A city reply either goes home, starts a location request or opens a city chooser,
  * and every route home goes through showHomePage, which posts message 0 after a delay. Splash
  * image JSON that differs from the stored copy starts one DownloadMgr job per image. dHandler
- * removes each finished id, and when the list is empty copy runs on a worker thread to move the
- * files out of guide/temp.
+ * removes each finished id, and when the list is empty copy runs on a worker thread. copy first
+ * checks that every image of the batch is in guide/temp and only then replaces the images in
+ * guide. A failed download drops the whole batch, so the old images and the old JSON stay and the
+ * next launch tries again.
  */
 package com.obvarel.app.ui;
 
@@ -52,7 +54,9 @@
  */
 public class SplashActivity extends Activity {
 	/**
-	 * Holds the ids returned by addDownload. An empty list means every image has finished.
+	 * Holds the ids returned by addDownload. An empty list means every image has finished. It is
+	 * set to null once any download of the batch fails, so later finished messages of that batch
+	 * are ignored and copy never runs for an incomplete set.
 	 */
 	private List<Integer> downloadList;// 多线程下载,下载id列表
 	private List<FcdSplashPics> list;// 启动页图片列表
@@ -62,13 +66,14 @@
 	private boolean isSuccess = false;// 定位是否成功
 	private boolean isShowHome = false;//是否显示首页
 	/**
-	 * Set in case 28 only when the JSON is new. It is written to FCD_INIT by copy.
+	 * Set in case 28 only when the JSON is new. It is written to FCD_INIT by copy, and only after
+	 * every image of the batch has been checked and put in place.
 	 */
 	private String fcdInit;// 启动页图片数据，图片全部下载并复制后才保存
 
 	/**
 	 * Callbacks from DownloadMgr. Only DownloadStatus.finished moves the splash images on; the
-	 * other cases only show a toast and never open the home page.
+	 * failure cases show a toast, drop the rest of the batch and never open the home page.
 	 */
 	private Handler dHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,7 +89,8 @@
 					if (downloadList.size() <= 0) {
 						// 下载完了
 						System.out.println("全部完成下载完");
-						// copy does file I/O, so it runs off the main thread.
+						// copy does file I/O, so it runs off the main thread. It checks the
+						// files itself and leaves the current images alone if any is missing.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -101,6 +107,8 @@
 							R.string.server_exeception);
 
 				}
+				// Probably a failed download, so this batch can no longer be completed.
+				abandonDownloads();
 				break;
 			case 7:// 服务器返回错误
 				if (msg != null) {
@@ -111,7 +119,7 @@
 					}
 
 				}
-
+				abandonDownloads();
 				break;
 
 			default:
@@ -198,7 +206,12 @@
 				
 				Type type = new TypeToken<ResponseInfo<List<FcdSplashPics>>>(){}.getType();
 				ResponseInfo<List<FcdSplashPics>> info = GsonUtil.fromJson(type, jsonStr);
-				// Each entry becomes one download, saved as its TitlePageId plus .jpg.
+				if (info == null || info.Data == null) {
+					// Nothing to download; the stored images and FCD_INIT stay as they are.
+					LogUtil.info(SplashActivity.class, "no splash image data");
+					break;
+				}
+				// Each entry becomes one download, saved under the name from getImageName.
 				list = info.Data;
 				
 				download(list);
@@ -391,6 +404,22 @@
 		String dirTemp = GloableParams.fcdCacheUrl+"/guide/temp";
 		String dir = GloableParams.fcdCacheUrl+"/guide";
 		String splashFile = dir+"/splash";
+		// Only the files named by this batch are taken from temp. Anything else there is left
+		// over from an earlier, dropped batch and goes away when temp is deleted at the end.
+		List<String> names = getImageNames(list);
+		if (names.isEmpty()) {
+			return;
+		}
+		// Checked before anything in guide is touched: if one image is missing or empty, the
+		// current images and the stored FCD_INIT stay, and the next launch downloads again.
+		for (String name : names) {
+			File f = new File(dirTemp + "/" + name);
+			if (!f.isFile() || f.length() <= 0) {
+				LogUtil.info(SplashActivity.class, "copy stopped, missing " + name);
+				ZipTools.deleteFileAndDir(dirTemp);
+				return;
+			}
+		}
 		File sFile = new File(splashFile);
 		if(!sFile.exists()){
 			sFile.mkdirs();
@@ -398,22 +427,22 @@
 		File fileDir = new File(dir);
 		// Deletes only plain files in guide and leaves the splash and temp subdirectories in
 		// place.
-		for (File f : fileDir.listFiles()) {
-			if (f.isFile()) {
-				f.delete();
-			}
-		}
-		File file = new File(dirTemp);
-		File[] files = file.listFiles();
-		for (File f : files) {
-			// A file whose name before the last dot is 1, such as 1.jpg, goes to guide/splash;
-			// every other file goes to guide.
-			if(f.getName().substring(0, f.getName().lastIndexOf(".")).equals("1")){
-				ZipTools.copyFile(dirTemp + "/" + f.getName(), splashFile+ "/" + f.getName());
-			}else{
-				ZipTools.copyFile(dirTemp + "/" + f.getName(), dir+ "/" + f.getName());
-			}
-			
+		File[] oldFiles = fileDir.listFiles();
+		if (oldFiles != null) {
+			for (File f : oldFiles) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+		for (String name : names) {
+			// The image whose name before the last dot is 1, such as 1.jpg, goes to guide/splash;
+			// every other image goes to guide.
+			if (isSplashImage(name)) {
+				ZipTools.copyFile(dirTemp + "/" + name, splashFile + "/" + name);
+			} else {
+				ZipTools.copyFile(dirTemp + "/" + name, dir + "/" + name);
+			}
 		}
 		SpUtils.putString("fcd_tag", "");	
 		// Stored only after all copies finish, so an interrupted run leaves the old JSON and case
@@ -440,11 +469,69 @@
 							"http://images.example/server/" + fcdPic.ImgURL,
 							this,
 							GloableParams.fcdCacheUrl + "/guide/temp",
-							fcdPic.TitlePageId + ".jpg",
+							getImageName(fcdPic),
 							dHandler);
 			downloadList.add(downId);
 		}
 
+	}
+
+	/**
+	 * 启动页图片保存的文件名
+	 * 
+	 * @param fcdPic
+	 *            启动页图片
+	 * @return TitlePageId加.jpg
+	 */
+	private String getImageName(FcdSplashPics fcdPic) {
+		return fcdPic.TitlePageId + ".jpg";
+	}
+
+	/**
+	 * 本次下载应得到的全部文件名
+	 * 
+	 * @param pics
+	 *            启动页图片列表
+	 * @return 文件名列表,列表为空时返回空集合
+	 */
+	private List<String> getImageNames(List<FcdSplashPics> pics) {
+		List<String> names = new ArrayList<String>();
+		if (pics != null) {
+			for (FcdSplashPics fcdPic : pics) {
+				names.add(getImageName(fcdPic));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 是否是放到guide/splash的图片
+	 * 
+	 * @param name
+	 *            文件名
+	 * @return 最后一个点之前的部分为1时返回true
+	 */
+	private boolean isSplashImage(String name) {
+		int dot = name.lastIndexOf(".");
+		// A name without a dot is compared as a whole instead of failing.
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return base.equals("1");
+	}
+
+	/**
+	 * 放弃本次启动页图片下载
+	 */
+	private void abandonDownloads() {
+		if (downloadList == null) {
+			return;
+		}
+		LogUtil.info(SplashActivity.class, "splash image download failed, "
+				+ downloadList.size() + " left");
+		// Dropping the list makes later finished messages of this batch skip the null check, so
+		// copy never runs for it. FCD_INIT keeps the previous JSON, so the next launch sees the
+		// reply as new and downloads the whole set again. guide/temp is left alone because other
+		// downloads of the batch may still be writing there.
+		downloadList = null;
 	}
 
 	/**
